parseDate always joins the day, month and year with a slash. A date such as "2012-05-17" always comes out as "17/05/2012". Screens that want "17.05.2012" or "17-05-2012" have to run a replace on the result, which is clumsy and easy to get wrong.

parseDate should accept an optional second argument that sets the text placed between the parts. When that argument is left out, or is undefined or null, the result must stay exactly as it is today, so existing callers are not affected.

Today parseDate reads one argument, `date`, padding the argument array to length 1 when nothing is passed. If the value's `length` is at least `TEN`, it calls `substr` three times: offsets `EIGHT`/`TWO` for the day, `FIVE`/`TWO` for the month and `zeroObj`/`FOUR` for the year. It then builds the output with five nested `ScriptRuntime.add` calls. Two of those add the literal `"/"`. That literal is the only thing fixing the output format, and no argument reaches it, so a caller cannot ask for anything else.

The class already follows a pattern for optional arguments. inArray and csvToArray pad the array to two entries and take index 1. csvToArray also falls back to a default delimiter. I mirror that here. parseDate pads to 2 and reads `args[1]` as the separator. If the separator is null or `Undefined.instance` it falls back to `"/"`, and otherwise the caller's value is used as given. I chose not to copy csvToArray's `ScriptRuntime.toBoolean` test. An empty string is falsy in JavaScript, so under that test `parseDate(d, "")` would quietly give slashes. A caller who wants "17052012" should be able to get it. Only a missing, undefined or null argument should mean "use the default".

The separator is now an arbitrary Object, not a String literal. The two inner joins therefore have to switch from the two-argument `ScriptRuntime.add(Object, CharSequence)` to the three-argument `ScriptRuntime.add(Object, Object, Context)`. The day, month and year joins already use that form. It applies ordinary script `+` semantics, so a number passed as the separator is turned into text, just as it would be in plain script. I keep the nesting and the order of the three substr calls as they are: day first, then month, then year, each through its own looked-up function and stored `this`.

Declaring a second parameter is not only a body change. This class also reports its parameter metadata to the runtime, so that has to match. For functionId 3, getParamCount goes from 1 to 2. getParamAndVarCount goes from 2 to 3, counting `date`, `separator` and the local `output`. In getParamOrVarName, parameters come before locals, so for function 3 slot 1 becomes "separator" and "output" moves to slot 2. Slot 0 stays "date" through the default branch. If the names and counts disagreed, argument binding or debugging through the runtime would probably see the wrong slot.

Take "2012-05-17 10:30" as an example, 16 characters long. Today parseDate returns "17/05/2012". With the new code and no second argument it still returns "17/05/2012". With "-" it returns "17-05-2012", with "." it returns "17.05.2012", and with "" it returns "17052012". A value shorter than ten characters, such as "2012-05", still skips the whole block and returns the empty string `output` was initialised to, whatever separator is passed.

Only the length check decides whether formatting happens, and the separator plays no part in it. A long separator such as " / " does not shift any offsets either, because the substr positions come from the input string, not from the output being built. Passing null explicitly behaves like passing nothing. That seems the least surprising choice, since in script `null + ""` would otherwise put the literal text "null" between the parts.

I rejected two alternatives. One is an options object, a second parameter carrying keys such as separator and order. That is more than the function needs and would mean several property lookups for one value. The other is a separate function for each format. That would clone the substr plumbing for every variant and grow the top-level function table in runScript and the constructor's dispatch, which are probably wired to the six existing ids elsewhere as well.

A test should pin down that a one-argument call still yields the slash format, so the existing behaviour is locked in. It should also check that "-" and "" give "17-05-2012" and "17052012", and that undefined or null fall back to slashes. A short input with a custom separator should still give an empty string. Through the test helper's `call(new text_helper(), "parseDate", ...)` pattern, the existing trim and parseHtmlToSeriesArray cases are untouched, because their function ids and argument handling do not change.

@@ -56,7 +56,10 @@
 	
 	private static java.lang.Object parseDate(text_helper self, Context cx, Scriptable scope, Scriptable thisObj, java.lang.Object[] args) {
 		final Scriptable parentScope = self.getParentScope();
-		java.lang.Object date = (args.length < 1) ?  ScriptRuntime.padArguments(args, 1)[0] : args[0];
+		java.lang.Object date = (args.length < 2) ?  ScriptRuntime.padArguments(args, 2)[0] : args[0];
+		java.lang.Object separatorArg = (args.length < 2) ?  ScriptRuntime.padArguments(args, 2)[1] : args[1];
+		// Without a separator (undefined or null) the parts are joined with "/" as before.
+		java.lang.Object separator = (separatorArg == null || separatorArg == org.mozilla.javascript.Undefined.instance) ? "/" : separatorArg;
 		java.lang.Object output = "";
 		
 		java.lang.Object length = ScriptRuntime.getObjectProp(date, "length", cx, parentScope);        	
@@ -78,9 +81,9 @@
 
         	output = ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(output,
                     org.mozilla.javascript.optimizer.OptRuntime.call2(
-                    daySubstr, dayThis, EIGHT, TWO, cx, parentScope), cx),"/"),			    
+                    daySubstr, dayThis, EIGHT, TWO, cx, parentScope), cx), separator, cx),
                     org.mozilla.javascript.optimizer.OptRuntime.call2(
-                    monthSubstr, monthThis, FIVE, TWO, cx, parentScope), cx),"/"),
+                    monthSubstr, monthThis, FIVE, TWO, cx, parentScope), cx), separator, cx),
                     org.mozilla.javascript.optimizer.OptRuntime.call2(
                     yearSubstr, yearThis,org.mozilla.javascript.optimizer.OptRuntime.zeroObj, FOUR, cx, parentScope), cx);
         }
@@ -325,7 +328,7 @@
 			case 2:
 				return 1;
 			case 3:
-				return 2;
+				return 3;
 			case 4:
 				return 4;
 			case 5:
@@ -344,7 +347,7 @@
 			case 2:
 				return 1;
 			case 3:
-				return 1;
+				return 2;
 			case 4:
 				return 2;
 			case 5:
@@ -385,6 +388,8 @@
 			case 3:
 				switch(varNum) {
 					case 1:
+						return "separator";
+					case 2:
 						return "output";
 				default:
 					return "date";
